In the gift box grid, a row is identified by where it sits rather than by the gift it holds. When gifts shift, the same gift gets a different item id. A gift in the first row can also end up with the same id as an empty cell further down. The refresh after a selection has a similar weakness, because it targets row numbers fixed at the moment of the pick, even if the list changes before the refresh runs. Item ids and the selection refresh should follow the gift, with ids unique within the grid, so that the correct cells are matched and redrawn.

The adapter uses position as identity in two places. `getItemId` puts the position in the high 32 bits and the gift id in the low 32 bits, so the result describes a pair of slot and gift. `selectGiftAt` works out the list of affected row indices immediately and hands that fixed set to a posted `GiftBoxRefresher`. Both are correct only as long as the list does not move.

The first consequence concerns stable ids. An item id is supposed to let RecyclerView recognise the same item after a change. Suppose gift 7 is in row 0 and gift 9 is in row 1. Today gift 9 has the id `(1 shl 32) or 9`, which is 4294967305. If gift 7 leaves the list and gift 9 moves to row 0, its id becomes 9, so RecyclerView has no way to tell that it is the same gift. That matters only when stable ids are switched on for this adapter, which still has to be checked, but the method exists for that case.

The second consequence is a real clash. An invalid or empty item returns the bare position, and a gift in row 0 returns just the low 32 bits of its gift id, because the position part is zero. Gift 7 in row 0 therefore has the id 7, and an empty cell in row 7 also has the id 7. RecyclerView requires ids to be unique within an adapter, and it can throw when it finds two holders with the same id during a layout. The clash needs a small gift id, but nothing in the method rules it out.

For valid gifts I want an id that depends on the gift and not on the slot. The gift id alone is not enough, because the comment in the selection code already allows for two rows sharing an id. I replace the position in the high bits with an occurrence number, which counts the earlier valid rows with the same gift key. In the example, gift 9 has the id 9 in row 1 and still has the id 9 after it moves to row 0. If gift 7 appears in rows 0 and 2, the ids are 7 and 4294967303, so they remain distinct.

The count has to compare the masked key rather than the full gift id. Only the low 32 bits go into the result, so two gift ids that differ only above bit 31 would otherwise both get occurrence 0 and produce the same value. Comparing the masked keys gives them different occurrence numbers. In the present code the position hides this problem, so dropping the position without this care would introduce a new clash.

Duplicates have one limit that I accept. If the first of two rows with the same gift goes away, the remaining row takes over occurrence 0 and so inherits the id of the one that left. Since the gift id is the only part of the gift that goes into the item id, the two copies cannot be told apart beyond their order, and treating the survivor as the first copy is reasonable.

Empty cells are different, because they have no gift to follow. I considered numbering them among themselves, but that works badly when a gift leaves and the empty cells after it keep their places: with gifts in rows 0 to 4 and empty cells in rows 5 to 7, losing one gift would renumber every empty cell behind it. Keeping the position means rows 5 to 7 keep their ids. I only set bit 62 on them, so the empty cell in row 7 becomes 4611686018427387911. A gift could reach that range only with an occurrence number of at least 2^30, which no real list has. The value is also positive, so it can never equal `RecyclerView.NO_ID`, which is -1.

Counting on each call costs time proportional to the position. A table of ids would make lookups cheaper, but it would have to be rebuilt on every kind of list change, including any made without a notification, and a stale table would bring back exactly the wrong ids I want to remove. A gift panel is probably short, and RecyclerView asks mainly about rows it is laying out, so I prefer the version without state.

In `selectGiftAt` the cause is timing. The comment there gives the example of rows 2 and 6 sharing the old id and row 4 being picked, with the set {2, 4, 6}. If the gift in row 0 disappears before the posted message runs, those gifts are now in rows 1, 3 and 5, yet the refresher still receives {2, 4, 6}. The old highlight can then stay drawn on a cell until something else rebinds it, and an index may even lie beyond the end of a shortened list.

The gift ids are already available in `oldSelectedIds`, so I move the lookup from ids to rows into the posted block. In the same scenario the refresher then receives {1, 3, 5}, and with an unchanged list it still receives {2, 4, 6}. The refresher is already passed to `post`, so it is a `Runnable` and I can call its `run` from inside the block, on the same thread and in the same message as before. The set can now be empty when all affected gifts have gone, and in that case I skip the refresher, since there is nothing to redraw.

The rest of the contract stays put. `GiftBox` checks the result of `selectGiftAt` against -1, and the returned position and the immediate `smoothScrollToPosition` call remain as they are. What a caller can notice is the numeric value of `getItemId`. Any code that shifts the id right to recover a position would break, so that should be checked, although I think such use is unlikely. The header comment also describes the ids as position plus gift id, so it has to change too.

Tests should pin down the ids first: gift 9 keeps its id when the row before it goes away, two rows with gift 7 differ, and gift 7 in row 0 differs from an empty cell in row 7. Two gifts that share their low 32 bits deserve a case as well. For the selection, a test should pick a gift, remove an earlier row before the posted message runs, and assert that the shifted rows are the ones refreshed. A last case removes every affected gift and expects no refresh at all.

@@ -2,7 +2,9 @@
  * Adapter for the gift box grid, with one gift provider and one empty provider. A valid
  * GiftResBean gets view type 16, and a null or invalid one gets 0. Each cell is sized to a quarter
  * of containerWidth. selectGiftAt keeps a single selected gift and refreshes the affected rows
- * through a posted GiftBoxRefresher. Stable item ids combine position and gift id.
+ * through a GiftBoxRefresher, looking those rows up by gift id when the posted refresh runs. Stable
+ * item ids follow the gift: they combine the gift id with its occurrence number among equal gifts,
+ * so a gift keeps its id when it moves to another row. Empty cells are identified by position.
  */
 package club.dratenia.mgvoice.m_room.gift.widget.panel.box.adapter
 
@@ -26,6 +28,14 @@
     companion object {
         const val PAYLOADS_DOWNLOAD_PROGRESS = "PAYLOADS_DOWNLOAD_PROGRESS"
         const val PAYLOADS_STATUS = "PAYLOADS_STATUS"
+
+        // Layout of a gift row id: occurrence number in the high 32 bits, gift id in the low 32.
+        private const val GIFT_ID_MASK = 0xFFFFFFFFL
+        private const val OCCURRENCE_SHIFT = 32
+
+        // Set on the ids of empty cells only. A gift would need 2^30 equal rows before it to reach
+        // this bit, so the two ranges do not meet.
+        private const val EMPTY_ROW_FLAG = 1L shl 62
     }
 
     val spanCount = 4
@@ -56,7 +66,8 @@
 
     /**
      * This returns -1 for an out-of-range position or an invalid gift, and otherwise returns the
-     * position after selecting it.
+     * position after selecting it. The rows to redraw are resolved when the posted refresh runs, so
+     * they are still the right ones if the list has changed in the meantime.
      */
     fun selectGiftAt(position: Int): Int {
         if (position < 0 || position >= data.size) return -1
@@ -85,33 +96,55 @@
         data[position].isSelected = true
 
         // 4. 刷新所有选中行
-        val givenGiftList = data.indices
-        val refreshIndexList = mutableListOf<Int>()
-        for (idx in givenGiftList) {
+        recyclerView?.smoothScrollToPosition(position)
+        // Posting to the RecyclerView delays the rebind until after the current message, once
+        // selection flags are final. The rows are looked up inside the posted block because the
+        // gifts may have moved by then.
+        recyclerView?.post {
             // For example, if rows 2 and 6 share the old id and row 4 is picked, the refresh set
-            // is {2, 4, 6}.
-            if (oldSelectedIds.contains(data[idx].id)) {
-                refreshIndexList.add(idx)
+            // is {2, 4, 6}, or {1, 3, 5} if row 0 has been removed since.
+            val refreshRows = rowsOfGifts(oldSelectedIds)
+            if (refreshRows.isNotEmpty()) {
+                GiftBoxRefresher(refreshRows, this).run()
             }
         }
+        return position
+    }
 
-        val integerList = refreshIndexList.toSet()
-        recyclerView?.smoothScrollToPosition(position)
-        // Posting to the RecyclerView delays the rebind until after the current message, once
-        // selection flags are final.
-        recyclerView?.post(GiftBoxRefresher(integerList, this))
-        return position
+    /**
+     * Returns the indices of all rows that hold one of the given gifts at the time of the call.
+     */
+    private fun rowsOfGifts(giftIds: Set<Long>): Set<Int> {
+        return data.indices.filter { idx -> data[idx].id in giftIds }.toSet()
     }
 
     override fun getItemId(position: Int): Long {
         if (data.isEmpty() || position !in data.indices) return RecyclerView.NO_ID
         val item = data[position]
-        // 位置放在高 32 位，礼物 id 放在低 32 位
         return if (item.isValid()) {
-            ((position.toLong() shl 32) or (item.id and 0xFFFFFFFFL))
+            giftRowId(position, item)
         } else {
-            // Invalid or empty items use the bare position, so their ids stay below 2^32.
-            position.toLong()
+            // Invalid or empty items have no gift to follow, so they keep their position. The flag
+            // separates them from gift ids.
+            EMPTY_ROW_FLAG or position.toLong()
         }
     }
+
+    /**
+     * Builds the id of a valid gift row. Equal gifts are told apart by how many of them come before
+     * this row, so the id does not depend on the position itself.
+     */
+    private fun giftRowId(position: Int, gift: GiftResBean): Long {
+        val giftKey = gift.id and GIFT_ID_MASK
+        var occurrence = 0L
+        for (idx in 0 until position) {
+            val other = data[idx]
+            // The masked ids are compared, because only the low 32 bits end up in the row id.
+            if (other.isValid() && (other.id and GIFT_ID_MASK) == giftKey) {
+                occurrence++
+            }
+        }
+        // 出现序号放在高 32 位，礼物 id 放在低 32 位
+        return (occurrence shl OCCURRENCE_SHIFT) or giftKey
+    }
 }
